When the user leaves the daily mission screen before the server confirms a rewarded video claim, the reward is granted, but the event's ad config is not saved and MyInfo is not reloaded. Local state should follow every successful claim, while dialogs still appear only on an open screen.

onRewardedVideoCompleted begins by returning when the activity is finishing or destroyed. That check is right for the dialogs, which need a live window, but it also skips completed.adConfig.save() and the MyInfoManager reload. Those two calls record the result of a claim that the server has already accepted, so they should not depend on whether the screen is still open. Without them, the app probably keeps showing the old balance and the old ad state until something else refreshes them.

I want the closing check to guard only the dialog. The null checks on response and response.status come first, then the save and reload run if the status is a success, and only then does the function return early for a closing activity. Simply deleting the check would fix the state but would try to show a dialog on a dead activity. Both outcomes already show the same expression, TUtil.Null2Str(response.status.message), so a single showDlg call after the check can serve success and failure. The reload already uses activity.applicationContext rather than the activity itself as its context, so it should be safe to start while the activity is closing.

Take a reply with a success status that arrives when isFinishing is true. At present the function returns at once, and neither save() nor reload() runs. With the new order both run, and no dialog appears. With the same reply on an open activity, the result is what it is today: save, reload, then the dialog. A non-success status on a closing activity still does nothing, and on an open one it still only shows its message.

A missing response or status stays silent. The signature stays the same, so the Java code that passes the activity, the event and the response needs no change. The doc comment has to say what a closing activity now skips. A test should pin down the success reply on a finishing activity, expecting one save, one reload and no dialog, and a non-success reply, expecting neither a save nor a reload.

@@ -37,7 +37,8 @@
         const val ARGS_FROM = "ARGS_FROM"
 
         /**
-         * The reply arrives asynchronously, so the activity may already be closing. A missing
+         * The reply arrives asynchronously, so the activity may already be closing. In that case a
+         * successful claim still updates the local state, and only the dialog is skipped. A missing
          * response or status is ignored without any dialog, and a non-success status only shows
          * its message.
          */
@@ -46,25 +47,23 @@
             completed: RewardedVideoCompleted,
             response: TStatusWrapper?,
         ) {
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
             if (response == null) {
                 return
             }
             if (response.status == null) {
                 return
             }
-            if (!response.status.isSuccess) {
-                AppUtil.showDlg(activity, TUtil.Null2Str(response.status.message))
+
+            // Update MyInfo, even if the activity is closing: the reward is already granted
+            if (response.status.isSuccess) {
+                completed.adConfig.save()
+                MyInfoManager.getInstance(activity.applicationContext).reload(null, TAG)
+            }
+
+            // Show dialog
+            if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-
-            // Update MyInfo
-            completed.adConfig.save()
-            MyInfoManager.getInstance(activity.applicationContext).reload(null, TAG)
-
-            // Show dialog
             AppUtil.showDlg(activity, TUtil.Null2Str(response.status.message))
         }
 
